ExtTimeNodeContainer lets a caller replace its atom, behaviors, conditions, modifiers, slaves and nested nodes, and the getters report the new values, but writing the record still emits the children it was parsed or built with. The change is silently lost on save. Writing should emit what the getters return for every kind of child that has been changed, including a kind set to null or an array whose elements were swapped, and even where a different child of that kind was appended separately. Kinds nobody touched, and children without a typed accessor, must be written exactly as today.

The class keeps two views of the same record. One is m_children, the flat list that findChildRecords produces or that appendChildRecord fills in the no-argument constructor. The other is the set of typed fields and arrays behind the getters. Right after construction every object in the second view is also in the first, though the first can hold children that the second lacks.

They part as soon as a setter is called. writeOut passes m_children to the inherited four-argument writeOut and consults no typed field at all. The class comment even says it outright: the setters change what the getters return but not the bytes written. For a record class that can be serialized that is a trap, because the object looks edited and the saved output is not.

Take a parsed node whose body is a TimeNodeAtom A, a TimeSequenceDataAtom S and one begin condition B1. A caller sets the begin conditions to B1 and B2. Today getBeginTimeConditions returns two entries, while writeOut emits A, S, B1. With the new lines the begin kind differs from what it was at construction, B1 keeps its slot, B2 goes right behind it, and the output is A, S, B1, B2.

A second case has no slot to reuse. The body is A followed by one nested node N, and the caller sets a property list P. Today the output is A, N. The new code looks for the last child whose kind comes no later than the property list, finds A, and inserts P after it, which gives A, P, N. Appending P at the end would be simpler, but it would put a property after nested nodes, which a strict reader may well reject.

The obvious alternative is to have each setter update m_children. I decide against it for a concrete reason: getBeginTimeConditions returns the stored array itself, so a caller can swap an element without calling any setter. A fix in the setters misses that. Comparing at write time catches both routes, and it keeps the rule in one spot instead of repeating it in every setter.

Rebuilding the whole list from the typed fields on every write is the other tempting route, and it is wrong. A condition whose instance is not 5, 1 or 2 lives only in m_children, and so does any child of a class the constructor does not test for. Repeated single-value children would collapse as well. A parse followed directly by a write has to give the same sequence of children, so m_children stays the starting point.

There is also the caller who builds a node with the no-argument constructor and appends children without setting the matching field. If I treated an empty field as "nothing to write", those children would vanish. So I need to know what changed, not just what is there now. Each constructor therefore ends by recording the typed parts per kind, and only kinds that differ from that record are touched when writing.

That record has to be a copy. If it held the same array the getter hands out, an element swapped in place would change both sides and the comparison would see nothing. Copying also gives a natural point to drop null entries and to treat a null array as empty, which matters because the no-argument constructor leaves most arrays null. The comparison is by identity, since the question is whether the same objects are still held, not whether they look alike.

To know which children a changed kind covers, I classify each entry of m_children. A child that a typed member currently holds takes that member's kind. Anything else is classified by class, and conditions by header instance, using the same three numbers the parsing constructor uses. I give those numbers names so that the two places cannot drift apart. The identity step matters for a caller who both appends an object and sets it: it is written once, not twice, whatever its instance is.

If an appended child and a set child of the same kind disagree, the set one now wins. Today the appended one is written and the set one is ignored. That is a visible difference, but it is the one being asked for, because the getter already reports the set value. The same rule settles repeated types. If a body holds two TimeSequenceDataAtom children and the caller sets a new one, the new atom takes the first slot and the second is dropped, and setting null drops both.

I keep the kinds of the children in a list alongside the children while merging. Reclassifying by header instance alone after each replacement would go wrong for a condition placed in the begin array while its header still says 2: the end step would take it for an end condition and could throw it out. With the kind stored beside it, it stays where the caller put it.

I do not correct the instance on such a condition. The header belongs to the condition object, and quietly rewriting it would alter something the caller owns. It does mean that a begin condition with instance 2 is read back as an end condition, so the comment on writeOut says that the caller has to give it the right instance.

Writing does not modify the object. m_children and the recorded parts stay as they are, so two writes in a row produce the same sequence, and a later setter call is still compared with the starting state. The cost is that code walking m_children directly keeps seeing the children as parsed or appended. ParaBuildContainer casts entries of its own m_children to this class, and that is unaffected. The record length is probably computed by the inherited writeOut from the array it receives, and that is worth checking.

Tests should pin down a parse and write with no changes, including a condition with some other instance and a repeated atom, and expect identical output. Beyond that they should replace, add and clear a single child, grow and shrink the begin array, swap one element through the getter, and append and set the same object expecting it once. A read-back after each write, compared with the getters, covers most of it. Whether the chosen order for newly added kinds suits every consumer still has to be checked against the format description.

@@ -3,9 +3,9 @@
  * property, iteration, sequence and condition children, plus nested containers of its own type.
  * The parsing constructor reads the header and lets Record.findChildRecords split the body into
  * child records. It then sorts each child by its runtime class into a single-value field or a
- * temporary list that later becomes an array. The fields and arrays refer to the same objects held
- * in m_children, while writeOut emits m_children alone, so the setters change what the getters
- * return but not the bytes written.
+ * temporary list that later becomes an array. After construction the fields and arrays refer to the
+ * same objects held in m_children. writeOut starts from m_children and, for each kind of child
+ * whose field or array has changed since construction, emits what the getter returns instead.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @RecordName ExtTimeNodeContainer
@@ -25,6 +26,53 @@
   public static final int TYPE = 61764;
 
   /**
+   * Header instances that give a TimeConditionContainer child its role.
+   */
+  private static final int BEGIN_CONDITION_INSTANCE = 1;
+
+  private static final int END_CONDITION_INSTANCE = 2;
+
+  private static final int END_SYNC_CONDITION_INSTANCE = 5;
+
+  /**
+   * The class of each kind of child that has a typed field or array. The index is the kind, and
+   * ascending kinds give the order in which newly added children are placed. collectTypedParts
+   * lists its parts in the same order.
+   */
+  private static final Class<?>[] KIND_CLASSES = {
+      TimeNodeAtom.class,
+      TimePropertyList.class,
+      TimeAnimateBehaviorContainer.class,
+      TimeColorBehaviorContainer.class,
+      TimeEffectBehaviorContainer.class,
+      TimeMotionBehaviorContainer.class,
+      TimeRotationBehaviorContainer.class,
+      TimeScaleBehaviorContainer.class,
+      TimeSetBehaviorContainer.class,
+      TimeCommandBehaviorContainer.class,
+      ClientVisualElementContainer.class,
+      TimeIterateDataAtom.class,
+      TimeSequenceDataAtom.class,
+      TimeConditionContainer.class, // BEGIN_CONDITION_KIND
+      TimeConditionContainer.class, // END_CONDITION_KIND
+      TimeConditionContainer.class, // END_SYNC_CONDITION_KIND
+      TimeModifierAtom.class,
+      SlaveContainer.class,
+      ExtTimeNodeContainer.class
+  };
+
+  private static final int BEGIN_CONDITION_KIND = 13;
+
+  private static final int END_CONDITION_KIND = 14;
+
+  private static final int END_SYNC_CONDITION_KIND = 15;
+
+  /**
+   * Marks a child that no typed field or array stands for.
+   */
+  private static final int UNKNOWN_KIND = -1;
+
+  /**
    * Set by both constructors, except that the parsing one leaves it null when the body has no
    * TimeNodeAtom child.
    */
@@ -85,6 +133,12 @@
    * until parsed or set.
    */
   private ExtTimeNodeContainer[] m_extTimeNodeChildren;
+
+  /**
+   * The typed children per kind as they were at the end of construction. writeOut compares against
+   * this to find the kinds that have been changed since.
+   */
+  private final Record[][] m_initialParts;
 
   /**
    * Builds a node with instance EXTTIMENODECONTAINER whose only child is a fresh TimeNodeAtom. The
@@ -98,6 +152,7 @@
     this.m_timeNodeAtom = new TimeNodeAtom();
     appendChildRecord(m_timeNodeAtom);
     this.m_extTimeNodeChildren = new ExtTimeNodeContainer[0];
+    this.m_initialParts = collectTypedParts();
   }
 
   /**
@@ -148,12 +203,11 @@
         // The condition's role comes from its header instance rather than its class. Instances
         // other than 5, 1 or 2 remain only in m_children.
         short instance = timeConditionContainer.getInstance();
-        // instance 5: end sync; 1: begin conditions; 2: end conditions
-        if (5 == instance)
+        if (END_SYNC_CONDITION_INSTANCE == instance)
           this.m_timeEndSyncTimeCondition = timeConditionContainer;
-        else if (1 == instance)
+        else if (BEGIN_CONDITION_INSTANCE == instance)
           tempBeginTimeConditionArrayList.add(timeConditionContainer);
-        else if (2 == instance)
+        else if (END_CONDITION_INSTANCE == instance)
           tempEndTimeConditionArrayList.add(timeConditionContainer);
       } else if (m_children[i] instanceof TimeModifierAtom)
         tempTimeModifierAtomArrayList.add((TimeModifierAtom) m_children[i]);
@@ -174,6 +228,7 @@
         .toArray(new SlaveContainer[tempSlaveContainerArrayList.size()]);
     this.m_extTimeNodeChildren = tempExtTimeNodeArrayList
         .toArray(new ExtTimeNodeContainer[tempExtTimeNodeArrayList.size()]);
+    this.m_initialParts = collectTypedParts();
   }
 
   public TimeNodeAtom getTimeNodeAtom() {
@@ -281,7 +336,8 @@
   }
 
   /**
-   * Returns the stored array itself, so changes to its elements are seen by this object.
+   * Returns the stored array itself, so changes to its elements are seen by this object and
+   * written by writeOut.
    */
   public TimeConditionContainer[] getBeginTimeConditions() {
     return m_beginTimeConditions;
@@ -332,11 +388,13 @@
   }
 
   /**
-   * Serializes the header options and type followed by m_children in stored order, which after
-   * parsing is the order found in the buffer.
+   * Serializes the header options and type followed by the children. Kinds of children that were
+   * not changed since construction come from m_children in stored order, which after parsing is the
+   * order found in the buffer. A changed kind is written as its getter returns it. The instance of
+   * a condition is written as it stands, so the caller has to give it the one for its role.
    */
   public void writeOut(OutputStream out) throws IOException {
-    writeOut(getOptions(), getType(), m_children, out);
+    writeOut(getOptions(), getType(), collectChildrenToWrite(), out);
   }
 
   /**
@@ -347,4 +405,129 @@
     return TYPE;
   }
 
+  /**
+   * Merges the changed kinds into a copy of m_children, which itself stays as it is.
+   */
+  private Record[] collectChildrenToWrite() {
+    Record[][] parts = collectTypedParts();
+    List<Record> children = new ArrayList<Record>();
+    // Holds the kind of the child at the same index in children.
+    List<Integer> kinds = new ArrayList<Integer>();
+    for (Record child : m_children) {
+      children.add(child);
+      kinds.add(kindOf(child, parts));
+    }
+    for (int kind = 0; kind != parts.length; kind++) {
+      if (!isSameParts(m_initialParts[kind], parts[kind]))
+        replaceKind(children, kinds, kind, parts[kind]);
+    }
+    return children.toArray(new Record[children.size()]);
+  }
+
+  /**
+   * Copies the typed fields and arrays into one array per kind, in the order of KIND_CLASSES.
+   */
+  private Record[][] collectTypedParts() {
+    return new Record[][] {
+        withoutNulls(m_timeNodeAtom),
+        withoutNulls(m_timePropertyList4TimeNodeContainer),
+        withoutNulls(m_timeAnimateBehaviorContainer),
+        withoutNulls(m_timeColorBehaviorContainer),
+        withoutNulls(m_timeEffectBehaviorContainer),
+        withoutNulls(m_timeMotionBehaviorContainer),
+        withoutNulls(m_timeRotationBehaviorContainer),
+        withoutNulls(m_timeScaleBehaviorContainer),
+        withoutNulls(m_timeSetBehaviorContainer),
+        withoutNulls(m_timeCommandBehaviorContainer),
+        withoutNulls(m_clientVisualElementContainer),
+        withoutNulls(m_timeIterateDataAtom),
+        withoutNulls(m_timeSequenceDataAtom),
+        withoutNulls(m_beginTimeConditions),
+        withoutNulls(m_endTimeConditions),
+        withoutNulls(m_timeEndSyncTimeCondition),
+        withoutNulls(m_timeModifierAtomSet),
+        withoutNulls(m_slaveContainers),
+        withoutNulls(m_extTimeNodeChildren)
+    };
+  }
+
+  /**
+   * Always returns a new array, which is empty when parts is null or holds only nulls.
+   */
+  private static Record[] withoutNulls(Record... parts) {
+    List<Record> present = new ArrayList<Record>();
+    if (parts != null) {
+      for (Record part : parts) {
+        if (part != null)
+          present.add(part);
+      }
+    }
+    return present.toArray(new Record[present.size()]);
+  }
+
+  private static boolean isSameParts(Record[] before, Record[] now) {
+    if (before.length != now.length)
+      return false;
+    for (int i = 0; i != before.length; i++) {
+      if (before[i] != now[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A child held by a typed field or array has the kind of that member. Any other child is judged
+   * by its class and, for conditions, by its header instance.
+   */
+  private static int kindOf(Record child, Record[][] parts) {
+    for (int kind = 0; kind != parts.length; kind++) {
+      for (Record part : parts[kind]) {
+        if (part == child)
+          return kind;
+      }
+    }
+    if (child instanceof TimeConditionContainer) {
+      short instance = ((TimeConditionContainer) child).getInstance();
+      if (END_SYNC_CONDITION_INSTANCE == instance)
+        return END_SYNC_CONDITION_KIND;
+      else if (BEGIN_CONDITION_INSTANCE == instance)
+        return BEGIN_CONDITION_KIND;
+      else if (END_CONDITION_INSTANCE == instance)
+        return END_CONDITION_KIND;
+      return UNKNOWN_KIND;
+    }
+    for (int kind = 0; kind != KIND_CLASSES.length; kind++) {
+      if (KIND_CLASSES[kind].isInstance(child))
+        return kind;
+    }
+    return UNKNOWN_KIND;
+  }
+
+  /**
+   * Puts values into the places that children of this kind hold now. Surplus places are dropped,
+   * and surplus values go after the last child whose kind is the same or an earlier one.
+   */
+  private static void replaceKind(List<Record> children, List<Integer> kinds, int kind, Record[] values) {
+    int next = 0;
+    int insertAt = 0;
+    int i = 0;
+    while (i < children.size()) {
+      int childKind = kinds.get(i);
+      if (childKind == kind && next == values.length) {
+        children.remove(i);
+        kinds.remove(i);
+        continue;
+      }
+      if (childKind == kind)
+        children.set(i, values[next++]);
+      i++;
+      if (childKind != UNKNOWN_KIND && childKind <= kind)
+        insertAt = i;
+    }
+    for (; next != values.length; next++, insertAt++) {
+      children.add(insertAt, values[next]);
+      kinds.add(insertAt, kind);
+    }
+  }
+
 }
